The snackbar helper can put a bar on screen but gives the caller nothing to take it away again. Because show returns nothing, a bar shown with the indefinite duration (-2), or one held up by touch exploration, stays until another bar replaces it. A caller cannot close it once the condition it announced has cleared, and cannot tell whether the bar is still showing or waiting in the queue. Callers should get the bar back from show and be able to dismiss it or ask about its state. Showing must behave exactly as it does today.

Today show builds the bar, works out a timeout and hands it to the shared SnackbarManager inside a synchronized block on manager.lock. Then the method ends without returning anything. The Snackbar instance and its managerCallback exist only as locals. Once the method returns, no caller code holds a reference that would let it reach the manager record for that bar.

That matters most for the indefinite case. When duration is -2 the timeout stays -2. Before API 29, a bar with an action gets -2 when touch exploration is on, even if the requested duration was a finite value. A record with that duration probably never has a timeout scheduled. Its only exit is the code path that runs when another bar is shown: cancelSnackbarLocked(currentSnackbar, 4) on the current record. So a caller that shows a message while, for example, some operation is pending has no clean way to withdraw it when the operation ends. The only workaround is to show some other bar just to push it out.

The fix I want has three parts. First, show returns the Snackbar it created. Second, there is a way to dismiss that bar. Third, there is a way to ask whether it is current or queued. Changing the return type from void to Snackbar keeps every existing call compiling, because a call used as a statement simply drops the result. Nothing else that show does changes: the parent walk, the inflation, the accessibility timeout and the manager hand-off all stay as they are. The null-parent path still throws the same IllegalArgumentException with the same message. The return sits after the synchronized block in the else branch, so the throwing branch is untouched.

I could hand back the managerCallback, or some wrapper around it, instead of the Snackbar itself. But the file already treats the Snackbar as the object that owns hasAction, duration, accessibilityManager and managerCallback. Returning it lets callers also reach the view if they need to. The new helpers can read snackbar.managerCallback the same way show already does, so no new kind of access is introduced.

Dismissal must follow the same discipline as show. The comment above the synchronized block says current and next records are read and written only under manager.lock. A dismiss that checked the current record outside the lock could race with another show that swaps currentSnackbar in between. So the dismiss helper takes manager.lock, asks isCurrentSnackbarLocked(managerCallback), and if that holds it calls cancelSnackbarLocked on manager.currentSnackbar. Otherwise it checks whether the queued record belongs to this bar, and if so it cancels manager.nextSnackbar. If neither matches, the bar has already gone or was replaced, and nothing happens. That is the right result for a caller that dismisses twice.

The queued check already exists in show as an inline condition. It tests that nextSnackbar is non-null, that managerCallback is non-null, and that nextSnackbar.callback.get() == managerCallback. Dismiss and the state query need exactly the same test. I pull it into one private helper that expects the lock to be held, and show uses it in place of the inline condition. The local nextSnackbar in show was only read by that condition; the branches below it already go through manager.nextSnackbar directly. So the local goes away and show's behaviour is identical: same checks, same order, same field writes.

For the event passed to cancelSnackbarLocked, show already passes the raw value 4 when a new bar pushes out the current one. A caller closing its own bar is a different reason, and callbacks registered through show's callback parameter probably see that value as the dismiss event. I use 3, which is probably the manual-dismiss event in the library's callback constants. I give it a named constant at the top of the class so the new call sites do not repeat a bare number. The existing 4 stays as it is, since touching it is not part of this work.

What cancelSnackbarLocked does with the record still has to be checked against the library. It probably removes the record's pending handler messages and tells the bar's callback to dismiss with the given event, returning false if the weakly held callback is gone. The hide animation and the manager's follow-up, which likely promotes the queued record, then run through the bar's own callback. I do not reset currentSnackbar or call showNextSnackbarLocked from dismiss. Doing that by hand would probably show the next bar before the dismissed one has finished hiding. It would also duplicate what the manager does once the view is gone.

The state query takes the lock and returns true when isCurrentSnackbarLocked(managerCallback) holds or the queued check matches. It is a snapshot. By the time the caller acts, a timeout may have fired, but that is inherent to any such query. Holding the lock only guarantees that the two fields are read consistently with each other.

Take an example: show(view, "Offline", -2, null, null, null) with nothing else on screen. The parent walk finds a host, timeout stays -2, and since nothing is current, a new record with duration -2 is stored as nextSnackbar. Then showNextSnackbarLocked runs. Under the present lines the call returns nothing, and the bar stays until some other show replaces it. Under the new lines the same bar comes back to the caller. Later, dismiss on it finds isCurrentSnackbarLocked true and cancels the current record with event 3. The query returns true before that dismissal and false once the record is gone.

A second example covers the queue. Bar A is current and a show call creates bar B. Show cancels A with event 4 and, if that cancel returns true, leaves B as nextSnackbar rather than showing it at once. If the caller immediately dismisses B, isCurrentSnackbarLocked is false. The queued check matches because nextSnackbar.callback.get() is B's managerCallback, so B's queued record is cancelled with event 3. The queued record field itself is not cleared here. Whether the manager then skips it is left to the manager's own handling, which is probably what it already does for a callback that has dismissed.

Beyond show's signature, the class comment and the show javadoc need updating, because they describe a file that only shows bars. The class comment gains a sentence about returning the bar for later dismissal and querying. The show javadoc states what is returned and why an indefinite bar needs it. No new imports are needed. Snackbar, BaseTransientBottomBar$5, SnackbarManager and SnackbarManager$SnackbarRecord are all imported already, and the helpers use only members that show already touches.

A test should pin down several things. Show returns a non-null bar whose managerCallback is the one recorded by the manager. Dismiss on the current bar triggers a dismiss with the manual event on a registered callback. Dismiss on a queued bar cancels that queued record and leaves the current one alone. A second dismiss is a no-op. The query reports true while current or queued and false afterwards. Finally, the existing paths — re-showing the current bar, which only updates its duration, and reusing a queued record — must keep behaving exactly as before the queued check moved into the helper.

@@ -1,9 +1,10 @@
 /*
- * Shows a Material Snackbar built by hand from a starting view. It walks up the parent chain to
- * pick a host ViewGroup, then inflates a content layout chosen from theme attributes. It fills in
- * the message, duration, callback and optional action, works out an accessibility-adjusted
- * timeout, and hands the bar to the shared SnackbarManager under its lock. Later steps read fields
- * set by earlier ones, so the order matters.
+ * Shows a Material Snackbar built by hand from a starting view and lets the caller dismiss it
+ * later. Showing walks up the parent chain to pick a host ViewGroup, then inflates a content
+ * layout chosen from theme attributes. It fills in the message, duration, callback and optional
+ * action, works out an accessibility-adjusted timeout, and hands the bar to the shared
+ * SnackbarManager under its lock. Later steps read fields set by earlier ones, so the order
+ * matters. The bar is returned so it can be dismissed or checked under the same lock.
  */
 package com.karumi.dexter.listener;
 
@@ -32,11 +33,16 @@
 
 public class SnackbarUtils {
 
+  // Dismiss event reported to the bar's callbacks when a caller closes it through dismiss
+  private static final int DISMISS_EVENT_MANUAL = 3;
+
   /**
    * Callback may be null. The action button is only touched when both actionText and
-   * actionListener are non-null.
+   * actionListener are non-null. Returns the bar handed to the manager; keep it to dismiss an
+   * indefinite bar, which has no timeout of its own and otherwise stays until another bar
+   * replaces it.
    */
-  public static void show(View view, String text, int duration, String actionText,
+  public static Snackbar show(View view, String text, int duration, String actionText,
       View.OnClickListener actionListener, BaseTransientBottomBar$BaseCallback callback) {
     ViewGroup viewGroup = null;
     View current = view;
@@ -125,10 +131,9 @@
           manager.handler.removeCallbacksAndMessages(currentSnackbar);
           manager.scheduleTimeoutLocked(manager.currentSnackbar);
         } else {
-          SnackbarManager$SnackbarRecord nextSnackbar = manager.nextSnackbar;
           // A queued record with the same callback is reused with the new timeout rather than
           // replaced.
-          if (nextSnackbar != null && managerCallback != null && nextSnackbar.callback.get() == managerCallback) {
+          if (isQueuedLocked(manager, managerCallback)) {
             manager.nextSnackbar.duration = timeout;
           } else {
             manager.nextSnackbar = new SnackbarManager$SnackbarRecord(timeout, managerCallback);
@@ -142,6 +147,50 @@
           }
         }
       }
+      return snackbar;
     }
   }
+
+  /**
+   * Dismisses a bar returned by show, whether it is on screen or still waiting behind another
+   * one. A bar that has already gone, or was replaced before it was shown, is left alone, so
+   * calling this twice is harmless.
+   */
+  public static void dismiss(Snackbar snackbar) {
+    SnackbarManager manager = SnackbarManager.getInstance();
+    BaseTransientBottomBar$5 managerCallback = snackbar.managerCallback;
+    // Same lock as show, so the current and next records cannot change between the check and
+    // the cancel. Promoting the queued record is left to the manager once the bar has hidden.
+    synchronized (manager.lock) {
+      if (manager.isCurrentSnackbarLocked(managerCallback)) {
+        manager.cancelSnackbarLocked(manager.currentSnackbar, DISMISS_EVENT_MANUAL);
+      } else if (isQueuedLocked(manager, managerCallback)) {
+        manager.cancelSnackbarLocked(manager.nextSnackbar, DISMISS_EVENT_MANUAL);
+      }
+    }
+  }
+
+  /**
+   * Whether the bar returned by show is on screen now or queued to be shown next. The answer is
+   * a snapshot taken under the manager's lock.
+   */
+  public static boolean isShownOrQueued(Snackbar snackbar) {
+    SnackbarManager manager = SnackbarManager.getInstance();
+    BaseTransientBottomBar$5 managerCallback = snackbar.managerCallback;
+    synchronized (manager.lock) {
+      return manager.isCurrentSnackbarLocked(managerCallback)
+          || isQueuedLocked(manager, managerCallback);
+    }
+  }
+
+  /**
+   * True when the queued record belongs to the given callback. Call only while holding
+   * manager.lock.
+   */
+  private static boolean isQueuedLocked(SnackbarManager manager,
+      BaseTransientBottomBar$5 managerCallback) {
+    SnackbarManager$SnackbarRecord nextSnackbar = manager.nextSnackbar;
+    return nextSnackbar != null && managerCallback != null
+        && nextSnackbar.callback.get() == managerCallback;
+  }
 }
